When the connect screen is opened for another person while a message is still being sent, the unfinished send spills over onto the new person. They cannot be messaged until it ends, they then get the confirmation, and the analytics event names them instead of the real recipient.

A send should belong to the person it was started for. Its tracking should carry that recipient and source, and its outcome should only touch the screen while that person is shown. Opening someone else should start without an old confirmation or sending state, and returning to someone whose send is still running should show it as running. A repeated send to that person meanwhile should do nothing.

The view model keeps one targetId and one trackingSource, and connect overwrites both whenever it is called. sendMessage launches a coroutine, marks the state as sending and calls createConversation with targetId. Only after that call returns does it build SendConnectionRequestEvent, and it reads targetId again, and trackingSource for the first time, to do so. createConversation appears to be a network request, so there is a real stretch of time in which connect can run for someone else. Nothing in connect or sendMessage takes that into account.

Take connect with id "a", a send, and then connect with id "b" before the request returns. Under the present lines the conversation is created for "a", but the event is dispatched with "b" and the source that came with "b". markConfirmed then sets showConfirmation on a state that already carries the name and image of "b", so the screen claims that "b" was contacted. Until then the sending flag from "a" is still true, because connect only replaces the name, the image and the current user, and "b" is held up by a request that has nothing to do with them. If the request fails instead, markIdle clears a flag that may by then belong to a send for "b".

The first half of the cure is to fix the recipient and the source when the send starts. I read both into locals before createConversation and use those for the request and the event alike. With the same inputs the event then carries "a" and the source that "a" was opened with. This also covers reopening the same person from another place during the send: the event reports the source that was current when the send began.

The second half is deciding who may see the outcome. Comparing the captured target with the current targetId at the end is enough for the confirmation, but not for the sending flag. If someone goes from "a" to "b" and back to "a", a plain reset in connect would show "a" as idle while the first request is still running, and the message could go out twice. So I keep a set of the ids that have a request under way. connect derives the sending flag from it when the target changes, and the end of a send removes the id whether it succeeded or failed.

I considered cancelling the running job in connect, which would need less bookkeeping. It is the wrong trade, though: the request may already have reached the server, so cancelling would lose the tracking event for a message that was delivered. Letting it finish quietly is more honest. A counter bumped on every connect would also keep stale results away, but it would treat a return to "a" as a fresh start and so lose the running state.

The set needs at most one request per id, otherwise the first to finish would remove the entry of the second. sendMessage therefore returns early when the id is already present. The comment on sendMessage says that isSendable is false during a request, so the screen probably blocks such a tap already, and the early return makes that hold here too. The set needs no locking as long as connect is called from the main thread, which is probably so for a screen's view model, since viewModelScope runs its coroutines there as well.

Reading trackingSource early has one side effect. Before connect has ever run, the lateinit read throws, and today that happens only after createConversation has been called with an empty id. I keep the read inside the try block, so the exception is still caught and the state still ends up idle, but the pointless request with an empty id is no longer made. Reading it outside the try would let the exception escape the coroutine, which would be worse than today.

In connect, the reset applies only when the id differs from the current one. Calling connect again for the same person keeps the confirmation and the sending flag as they are now. The typed message is left alone in both cases, because whether a draft should follow the user to another person is a separate question. One consequence I accept is that a send which finishes while someone else is shown gives no confirmation at all, neither then nor on return.

A test should hold createConversation open, call connect for "b", and check that sending is false, then release it and check that showConfirmation stays false and the event carries "a" with its own source. A second should return to "a" while the request is held and expect sending to be true, a further sendMessage to make no second call, and the confirmation to appear on release. A third should let the held request fail while a send for "b" is running and check that "b" still shows as sending.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that sends a connection message to one user, and sends that
  * message. connect must run before sendMessage, because it stores the target id and tracking
  * source that sendMessage later reads. Each state change goes through reduce with a private copy
- * helper, so every step yields a new ConnectViewState. While a send is in flight, the sending flag
- * keeps isSendable false.
+ * helper, so every step yields a new ConnectViewState. While a send to the shown user is in flight,
+ * the sending flag keeps isSendable false. A send belongs to the user it was started for, so its
+ * outcome is not shown once connect has switched to somebody else.
  */
 package app.connect
 
@@ -21,10 +22,15 @@
     ReducerViewModel<ConnectViewState>(ConnectViewState()), CoordinatesStore {
 
     /**
-     * Stays empty until connect stores an id, and sendMessage passes it to createConversation
-     * unchanged.
+     * Stays empty until connect stores an id. It can change while a send is in flight, so
+     * sendMessage reads it once at the start.
      */
     private var targetId = ""
+    /**
+     * Ids of the users with an unfinished send, at most one send each. connect reads it to restore
+     * the sending flag when the user comes back to one of them.
+     */
+    private val inFlight = mutableSetOf<String>()
     /**
      * Only connect sets this, so reading it before connect has run throws
      * UninitializedPropertyAccessException.
@@ -36,20 +42,35 @@
     override fun resetState() = reduce { it.clearAll() }
 
     /**
-     * sending is set first, which makes isSendable false during the request. Tracking and
-     * confirmation happen only after createConversation returns without throwing.
+     * sending is set before the request, which makes isSendable false while it runs. Tracking and
+     * confirmation happen only after createConversation returns without throwing. Does nothing if
+     * a send to the same target is still in flight.
      */
     override fun sendMessage() {
         viewModelScope.launch {
+            val target = targetId
+            if (!inFlight.add(target)) return@launch
             reduce { it.markSending() }
             try {
+                // Read before the request, because connect may replace it in the meantime.
+                val source = trackingSource
                 // createConversation also pushes the new relation state to every user list.
-                sdk.createConversation(targetId, state.value.message)
-                tracking.dispatch(SendConnectionRequestEvent(targetId, trackingSource))
-                reduce { it.markConfirmed() }
+                sdk.createConversation(target, state.value.message)
+                tracking.dispatch(SendConnectionRequestEvent(target, source))
+                finishSend(target) { it.markConfirmed() }
             } catch (e: Exception) {
-                reduce { it.markIdle() }
+                finishSend(target) { it.markIdle() }
             }
+        }
+    }
+
+    /**
+     * Ends the send to target. The state changes only if that target is still the shown one.
+     */
+    private fun finishSend(target: String, change: (ConnectViewState) -> ConnectViewState) {
+        inFlight.remove(target)
+        if (target == targetId) {
+            reduce { change(it) }
         }
     }
 
@@ -57,9 +78,14 @@
 
     /**
      * The target, source, name and image are stored synchronously, so they show at once while the
-     * current user loads in the background.
+     * current user loads in the background. A change of target also drops the confirmation and the
+     * sending flag of the previous one.
      */
     fun connect(id: String, name: String, image: String?, trackingSource: ScreenName) {
+        if (id != targetId) {
+            val sending = id in inFlight
+            reduce { it.switchTarget(sending) }
+        }
         targetId = id
         this.trackingSource = trackingSource
         reduce { it.withNameAndImage(name, image) }
@@ -83,4 +109,5 @@
     private fun ConnectViewState.markSending(): ConnectViewState = copy(sending = true)
     private fun ConnectViewState.markConfirmed(): ConnectViewState = copy(sending = false, showConfirmation = true)
     private fun ConnectViewState.markIdle(): ConnectViewState = copy(sending = false)
+    private fun ConnectViewState.switchTarget(sending: Boolean): ConnectViewState = copy(sending = sending, showConfirmation = false)
 }
